When the folder popup is opened again after a pick, nothing in it shows which folder was picked last, so users with many folders lose their place. The last picked folder's name should stand out in bold, and before any pick all rows should look alike.

A tap reads the folder name at the tapped position, passes it to the listener and dismisses the popup. The name is not kept anywhere, and each row sets its name text the same way whatever was chosen before. ImageSelecteActivity keeps its popups in fields and calls notifyDataChanged on them, so the same window is probably shown again after a pick, with no trace of that pick.

The popup already learns of the pick at the tap, so I let it remember the choice there, and no caller has to pass anything in. I keep the name rather than the position, because the list is shared with its owner and an entry can move when that list changes. The name is also the only thing the listener receives, so it already identifies a folder here. The cost is that two folders with the same name would both be marked. I store the pick only when a listener is registered, since without one the tap chooses nothing.

For the mark I use the fake bold paint flag on the name. It leaves the text, typeface and row background alone, whereas a background colour would override whatever the row layout sets. Rows can be recycled, so the flag has to be cleared on the others as well as set on the match. The adapter is refreshed before the callback runs, so the mark is in place whatever the listener does next.

With folders "Camera" and "Downloads", tapping "Downloads" today reports that name and the next opening draws both names alike. With the change the listener still gets "Downloads", and that name is then drawn bold while "Camera" stays plain. If "Downloads" later leaves the list, no row matches and none is marked. A test should pin down the state before any pick, a second pick moving the mark, and a recycled row losing it.

@@ -8,6 +8,7 @@
 package com.milaro.android.xah.setting.myphotos;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,11 @@
     private List<ImageBean> list;
     private FolderAdapter adapter;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Name of the folder last reported to the listener, null before the first pick. It is kept by
+     * name because positions shift when the owner changes the list.
+     */
+    private String selectedFileName;
 
     public interface OnItemClickListener {
         void onItemClick(String fileName);
@@ -53,7 +59,10 @@
         // position indexes the same shared list the adapter draws its rows from.
         listView.setOnItemClickListener((parent, v, position, id) -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(list.get(position).getFileName());
+                String fileName = list.get(position).getFileName();
+                selectedFileName = fileName;
+                adapter.notifyDataSetChanged();
+                onItemClickListener.onItemClick(fileName);
             }
             dismiss();
         });
@@ -107,6 +116,12 @@
                 Glide.with(context).load(new File(bean.getFirstPicPath())).centerCrop().into(image);
             }
             name.setText(bean.getFileName());
+            // The last picked folder is drawn bold. A reused row may still carry the flag, so it is
+            // cleared on every other row.
+            boolean selected = selectedFileName != null && selectedFileName.equals(bean.getFileName());
+            int flags = name.getPaintFlags();
+            name.setPaintFlags(selected ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
             // The count is turned into text first, because passing the int straight to setText
             // would be taken as a string resource id.
             count.setText(String.valueOf(bean.getCount()));
